The series details tests look too narrowly at what a like or a bookmark changes. The like test reads only episode 20111 afterwards, and never establishes that it was unliked before. The bookmark test reads only the favorite flag. A like that spills over to other episodes, or a bookmark that disturbs likes, would therefore pass. We want these tests to show that each action changes exactly its own mark and nothing else in series 201, and that likes given in different seasons are all kept. The existing checks must stay.

The like test logs in, calls addLike(20111, "movies"), fetches the detail again and asserts that episode 20111 in the last listed season reads isLiked 1. The bookmark test logs in, adds the bookmark, expects favorite to be true, removes it and expects false. Both check the one field they aimed at, and neither looks at the rest of the detail. Series 201 comes back with the likes of all its episodes and the favorite flag in a single response, so the material for a stricter check is already there.

There are two gaps. First, neither test reads the state before its first action. If 20111 already read 1 after login, the like test would pass even when addLike had no effect on the data. Second, neither test looks at the neighbours of the field it checks. The likes go through the kind "movies" although the ids belong to episodes, and a mix-up of ids or kinds there is a plausible mistake, which would show up as a wrong mark somewhere else.

Take an example in which liking 20111 also marks another episode, say one with id 20112. Under the present lines, first { it.id == 20111 }.isLiked is 1 and the test passes. If I collect the ids of all episodes with isLiked equal to 1, the set before the like is empty in the simple case, the expected set is 20111 alone, and the actual set holds 20111 and 20112. The comparison fails, and its message contains both sets, so the stray id can be read directly from the failure.

I compare the set after the action with the set before it plus the new id, instead of with a fixed set of one id. The test data may probably start with no likes for this user, but the test has no need to depend on that. The only precondition it needs is that 20111 is not yet liked, and I assert that explicitly. A set also suits the purpose better than a list, because the order of the episodes is not what these tests are about.

The existing assertion on episode 20111 stays, because it says something that the set does not: the episode is found in the last listed season. The like test also keeps the favorite value from before the like and compares it afterwards. I compare with the earlier value rather than with false, since the point is that a like leaves the flag alone, whatever it was.

A single like cannot show that a later like leaves an earlier one in place. I therefore want a separate test that takes the first episode of every listed season, likes them one after the other, and expects all of those ids to be added to the earlier set. With two chosen ids, an implementation that remembers only the latest like would return just the second one and fail. The ids come from the detail itself, so the test does not have to hard-code any that belong to the other season. It also asserts that none of the chosen ids is liked at the start.

In the bookmark test, comparing likes before and after would mean little if nothing were liked, because an empty set cannot lose anything. So I like 20111 first, check that it is in the set, and then require the same set after the bookmark is added and again after it is removed. Before the bookmark is added I only require that favorite is not true. The present test pins false for the state after removal, but nothing there says whether an untouched series reads false or null, and I do not want to invent that rule.

Both tests repeat the same long login line, and the new test would need it a third time, so it moves into a small helper next to detail(), where the set of liked ids is collected as well. That second helper goes through detail() and therefore fetches again on every call, which matters: a cached object would make the before and after comparisons worthless. The cost is a few more requests against the stub backend, which I consider acceptable in exchange for checks that cannot read stale data.

The file's opening comment describes what the tests cover and says that each check fetches the detail again. With a state that is read once beforehand and kept for comparison, that sentence needs adjusting: it is the checks after a change that fetch again. I do not add cases for liking without a login or for liking the same episode twice, since the expected outcome of either would be a guess on my part.

@@ -1,8 +1,10 @@
 /*
  * Tests SeriesDetailsViewModel against StubBackend, built from five repositories that share one
- * api and one ConfigRepository. The tests cover series 201's seasons, liking an episode by id with
- * the kind "movies", and toggling the series bookmark. Each call's result is read with awaitNext
- * on the LiveData it feeds, and each check fetches the detail again.
+ * api and one ConfigRepository. The tests cover series 201's seasons, liking episodes by id with
+ * the kind "movies", and toggling the series bookmark. The like and bookmark tests also compare the
+ * other marks of the series before and after, so a change that reaches too far fails. Each call's
+ * result is read with awaitNext on the LiveData it feeds, and each check after a change fetches the
+ * detail again.
  */
 package ir.telsano.tmk.ui.seriesDetails
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,16 @@
         (awaitNext(viewModel.seriesDetailResponseLD) { viewModel.getSeriesDetail(201) } as ApiResult.Ok).body.data!!
     }
 
+    private fun login() = runBlocking {
+        LoginRepository(backend.api, backend.prefs).loginUser(StubBackend.PASSWORD, StubBackend.MOBILE)
+    }
+
+    /**
+     * The ids of all liked episodes, over every season of a freshly fetched series 201.
+     */
+    private fun likedEpisodeIds() =
+        detail().seasons!!.flatMap { it!!.episodes!! }.filter { it.isLiked == 1 }.map { it.id }.toSet()
+
     @Test
     fun seriesDetailsCarryTheSeasonsNewestFirstWithTheirEpisodes() {
         val series = detail()
@@ -57,20 +70,46 @@
 
     @Test
     fun anEpisodeIsLikedAsAMovie() {
-        runBlocking { LoginRepository(backend.api, backend.prefs).loginUser(StubBackend.PASSWORD, StubBackend.MOBILE) }
+        login()
+        val likedBefore = likedEpisodeIds()
+        val favoriteBefore = detail().favorite
+        assertFalse(20111 in likedBefore)
         // Episode 20111 is liked with the kind "movies". It then reads isLiked 1 in the last
         // listed season, which is the first season.
         assertTrue(awaitNext(viewModel.changeLikeLD) { viewModel.addLike(20111, "movies") } is ApiResult.Ok)
         assertEquals(1, detail().seasons!!.last()!!.episodes!!.first { it.id == 20111 }.isLiked)
+        // No other episode gains or loses a like, and the series bookmark stays as it was.
+        assertEquals(likedBefore + 20111, likedEpisodeIds())
+        assertEquals(favoriteBefore, detail().favorite)
+    }
+
+    @Test
+    fun likesInDifferentSeasonsAreAllKept() {
+        login()
+        val likedBefore = likedEpisodeIds()
+        // The first episode of every season, liked one after the other.
+        val chosen = detail().seasons!!.map { it!!.episodes!!.first().id!! }
+        assertTrue(chosen.none { it in likedBefore })
+        chosen.forEach { id ->
+            assertTrue(awaitNext(viewModel.changeLikeLD) { viewModel.addLike(id, "movies") } is ApiResult.Ok)
+        }
+        assertEquals(likedBefore + chosen, likedEpisodeIds())
     }
 
     @Test
     fun theSeriesBookmarkToggles() {
-        runBlocking { LoginRepository(backend.api, backend.prefs).loginUser(StubBackend.PASSWORD, StubBackend.MOBILE) }
+        login()
+        // An episode is liked first, so a bookmark call that drops likes is noticed.
+        assertTrue(awaitNext(viewModel.changeLikeLD) { viewModel.addLike(20111, "movies") } is ApiResult.Ok)
+        val liked = likedEpisodeIds()
+        assertTrue(20111 in liked)
+        assertFalse(detail().favorite == true)
         assertTrue(awaitNext(viewModel.addBookMarkLD) { viewModel.addToBookMark(201) } is ApiResult.Ok)
         // The bookmark is added and then removed, and each step is checked through favorite.
         assertEquals(true, detail().favorite)
+        assertEquals(liked, likedEpisodeIds())
         assertTrue(awaitNext(viewModel.removeBookMarkLD) { viewModel.removeFromBookMark(201) } is ApiResult.Ok)
         assertEquals(false, detail().favorite)
+        assertEquals(liked, likedEpisodeIds())
     }
 }
